The call notes list always shows every note it is given, so on a long list the user has to scroll to find the right one. We want the screen that hosts the list to be able to narrow it to the notes containing all the words the user has typed, in any order and regardless of case. Clearing the text must bring the full list back. A tap on a narrowed list must still report the note's index in the list the screen supplied, not its row number. Screens that never narrow the list must see no change.

The adapter ties a row to a note in the most direct way. getItemCount returns the size of the list the caller handed in, and onBindViewHolder uses the row position as the index into that same list. Every note therefore gets a row, and nothing lets a host say that only some of them matter right now. For a handful of notes that is fine, but finding one note in a long list means scrolling.

A host could try to work around this from outside, but it does not go well. The notes field is final, so a shorter list means either a new adapter for each keystroke or removing entries from the caller's own list and putting them back later. The first approach has a subtler fault: the position given to onItemClick would then be an index into the shortened copy. A host that uses that position to look up, edit or delete an entry in its full list, which is probably why the position is passed at all, would act on the wrong note.

So the narrowing belongs in the adapter, and the real work is separating the row number from the list index. I keep a list of integers, matches, which holds the indexes of the notes that pass the filter, in list order. It is null when no filter is set. onBindViewHolder translates the row through it, and getItemCount returns its size. I prefer indexes to a second list of notes because the index is exactly what the click has to report. With a copied list of notes I would have to search the original for each one, and two equal notes could be confused.

With null standing for no filter, the unfiltered path stays what it is today. The index equals the position, and the count is read live from notes on every call. That matters because the adapter holds the caller's list by reference, so a caller that adds an entry and notifies sees it appear. If I always filled matches, even with every index, that caller would get an out-of-date count until something rebuilt the indexes.

Take three notes: "Asked for leave", "Late shift" and "Leave approved". Today there are always three rows, and tapping the third reports position 2. After filtering on "leave", matches holds 0 and 2, the count is 2, and binding row 1 looks up index 2. The row shows "Leave approved" and a tap on it reports 2, the same number the host gets from the full list. Passing the row number straight through would have reported 1, which is "Late shift".

For the matching rule I split the query on whitespace and require every word to occur somewhere in the text. Typing "shift late" therefore finds "Late shift", which a plain substring test on the whole query would miss. Words match as substrings, so "app" already finds "Leave approved" while the user is still typing. Query and note text are both lowercased with the same locale, read once per call, so the two sides cannot disagree. A query that is null or only spaces trims to nothing and removes the filter.

A note whose text is null needs a decision. Today bind passes whatever getNotes returns to setText, and a null there just gives an empty row. Filtering must not turn that into a crash, so a null text simply matches no query. Such a note disappears while a filter is active and returns when it is cleared.

The indexes are chosen when filter is called, so they can become stale if the host changes its list while a filter is active. Removing the last note in the example and only notifying would leave index 2 pointing past the end. I considered having the adapter observe its own notifications and rebuild, but setHasStableIds refuses to run once an adapter has observers, so that could break a host that sets stable ids after construction. Instead the rule is stated where filter is declared: after changing the list under a filter, call filter again with the same query. That rebuilds the indexes and refreshes the rows in one step, and no caller that leaves the filter alone is affected.

To refresh the rows I use notifyDataSetChanged. Finer-grained removals and insertions would animate, but they rely on the previous set of rows still being described correctly, and that fails precisely when the host has edited its list since the last filter. A full refresh is correct in both cases and is cheap for the few rows on screen. The filtering itself is one synchronous pass over the notes. Moving it to a background thread would mean reading the caller's mutable list from two threads, which is a worse problem than the one it solves.

The view holder's code does not have to change. Its lambda captures the position it is given at bind time, and that value is now the list index. The comment there speaks of the index the row had, which stops being accurate under a filter, so it needs rewording. So does the comment in onBindViewHolder that rests on getItemCount reading the same list, and the listener's description should say which index callers receive.

A test should pin down the translation first: with the three notes above and the query "leave", the count is 2 and a click on the second row delivers "Leave approved" with 2. Beyond that I would check that word order and case make no difference, that a query with no match gives a count of 0, that null and blank queries restore all three rows, that a null text does not throw, and that an unfiltered adapter still follows additions to the caller's list. A final case should shorten the list under a filter, call filter again, and confirm that the count and the reported indexes follow.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CallNotes into a RecyclerView whose rows use BottomSheetListRvItemBinding.
- * onCreateViewHolder inflates a row, and onBindViewHolder fetches the note at that position and
+ * onCreateViewHolder inflates a row, and onBindViewHolder fetches the note for that row and
  * passes it, with the shared listener, to the holder's bind. bind shows the note text and wires
  * the row click. The constructor keeps the caller's list by reference, so edits to that list show
- * only after the adapter is notified.
+ * only after the adapter is notified. filter narrows the rows to the notes that contain the given
+ * words; the caller's list itself is never changed, and clicks keep reporting indexes into it.
  */
 package com.velnora.clockme_in.utils;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.BottomSheetListRvItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
     public final ArrayList<CallNotes> notes;
     public final OnItemClickListener listener;
     public final boolean showStaffName;
+    // Indexes into notes of the notes that pass the filter, in list order. Null while no filter is
+    // set, and then every note has a row.
+    private ArrayList<Integer> matches;
 
     /**
      * Kotlin's Intrinsics checks make a null context, list or listener fail at once with an
@@ -51,16 +56,55 @@
     @Override
     public void onBindViewHolder(CallNotesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position always lies in 0..getItemCount()-1, and getItemCount reads the same list, so
-        // the get cannot run past the end unless the list shrinks without a notify.
-        CallNotes staffName = notes.get(position);
+        // Under a filter the row number differs from the note's index in the list, so translate it.
+        // The get cannot run past the end unless the list shrinks without a notify or, under a
+        // filter, without a new call to filter.
+        int index = matches == null ? position : matches.get(position);
+        CallNotes staffName = notes.get(index);
         Intrinsics.checkNotNullExpressionValue(staffName, "staffNameList[position]");
-        holder.bind(staffName, listener, position, showStaffName);
+        holder.bind(staffName, listener, index, showStaffName);
     }
 
     @Override
     public int getItemCount() {
-        return this.notes.size();
+        return matches == null ? this.notes.size() : matches.size();
+    }
+
+    /**
+     * Shows only the notes that contain every word of query, in any order and ignoring case. A
+     * null or blank query shows all notes again. The matches are picked during this call, so after
+     * changing the list under a filter, call this again with the same query; notifying the adapter
+     * alone is not enough then.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String[] words = trimmed.toLowerCase(locale).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < notes.size(); i++) {
+                if (containsAll(notes.get(i).getNotes(), words, locale)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // words must already be in lower case for the same locale. A note without text never matches.
+    private static boolean containsAll(String text, String[] words, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(locale);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,14 +127,15 @@
 
             String displayName = staffName.getNotes();
             binding.staffName.setText(displayName);
-            // The lambda captures position at bind time, so a click reports the index the row had
-            // when it was last bound.
+            // The lambda captures position at bind time, so a click reports the index the note had
+            // in the caller's list when the row was last bound.
             binding.layoutRoot.setOnClickListener((v) -> onClickListener.onItemClick(staffName, position));
         }
     }
 
     /**
-     * Callers get the clicked note and its bind-time position.
+     * Callers get the clicked note and its bind-time position in the list given to the adapter,
+     * which under a filter is not the row number.
      */
     public interface OnItemClickListener {
         void onItemClick(CallNotes staffName, int position);
